The pager assumes that a full page holds ten rows. A later page with fewer than ten rows ends load-more, and so does a list total below five. Feeds served in pages of five stop after the second page even when more exist. Feeds served in pages of twenty fire an extra request after a short page of fifteen. A subclass or caller should be able to state its real page size and the short-list threshold, either when constructing the pager or afterwards. The default behaviour must stay exactly as it is today.

Today the decision to stop paging rests on two fixed numbers inside showData. On a later page the check is list.size()<10: when it is true, load-more is switched off and the end footer is removed. After any page the check is dataList.size()<5: when it is true, the same two things happen. Together with setpStatus, which subclasses use to report whether the server has more pages, these checks decide whether onLoadMore will ever request another page.

The trouble is that ten and five only fit a server that returns ten rows per page. The pager is shared by every list in the community screens, including feeds, follows, locations, topics and messages. Each of those probably comes from a different endpoint, and nothing guarantees they all page by ten. A subclass has no way to tell the base class what a full page looks like, so the base class guesses.

Two example inputs show the cost. Take a server that pages by five. The first page returns five rows, so dataList.size()<5 is false and paging continues. The second page returns another full five rows, but list.size()<10 is true, so load-more is turned off and the footer removed. The third page is never requested, even though the server had more. Now take a server that pages by twenty. A short second page of fifteen rows is the real end, but 15<10 is false, so load-more stays on. The user scrolls and a third request goes out. Only its empty reply finally ends paging through the same check.

I want the page size to become a setting that defaults to ten. The later-page check then reads list.size()<pageSize. I also want the total threshold to become a separate setting, minListSize, that defaults to five, so the dataList check reads dataList.size()<minListSize. With both defaults in place every comparison is the same as today, so existing subclasses behave the same without touching them.

I considered deriving the second threshold from the first, for instance half the page size, which happens to give five for ten. That ties two ideas together that the code treats differently. The later-page check asks whether the page just received was short. The total check exists, as its own comment says, to catch a short first page. It does so with a looser bound than a full page, so a first page of six to nine rows under the default keeps paging. Whether that looseness suits a given endpoint is the caller's call, not a formula's. So I keep them as two setters. A value of zero for minListSize turns the total check off entirely, because dataList.size()<0 can never be true.

The other obvious route is to make the numbers abstract methods that every subclass must implement. That would break every existing subclass, including the anonymous one built inline from an Activity in the messages fragment. Plain setters with defaults break nothing.

For construction, I add a second constructor that takes the Activity and a page size and delegates to the existing one-argument constructor. It then applies the size through setPageSize, so the validation lives in one place. The one-argument constructor stays as it is, because the inline subclass and probably others call it.

Validation is simple. setPageSize ignores values below one. A page size of zero or less would make list.size()<pageSize always false, so a later page could never end paging on its own. A negative number is almost certainly a mistake, and ignoring it keeps the previous value in force. setMinListSize ignores negative values and accepts zero as the off switch. Neither setter throws, which matches the rest of this class: it never throws on bad input and quietly skips, as showNoData does with empty titles. I also add getters so a subclass that builds its request URL can read back the page size it asked for.

The settings apply the next time showData runs. I make no attempt to re-evaluate a list that is already displayed. If a caller shrinks minListSize after a short list has already switched load-more off and removed the footer, nothing turns paging back on. A refresh does, because onRefresh re-enables load-more when isCanLoadMore is false. Re-adding the removed footer, though, is outside this change. I say this in the setter comments so nobody expects an immediate effect.

The interplay with setpStatus stays as it is. Subclasses probably call setpStatus from their own network callback before handing the rows to onSuccess. The Handler then runs showData afterwards, and the size checks can still switch load-more off. That ordering is unchanged. The new settings only move the thresholds those checks use, and they never switch load-more on by themselves.

Several comments must change so they stay true. The class header currently describes the flow without the thresholds, so I add a sentence naming both defaults and saying a subclass can change them. The comment above the later-page check gives the concrete example of a second page of seven rows against ten. I keep that example but tie it to the default page size and add the page-of-five case, so the comment states the threshold is configurable. The comment above the total check says "below 5". It now has to say the minimum list size, five by default, and mention that zero disables it.

One detail in showData: the later-page branch calls list.size() without a null check. That is safe today because onSuccess only posts message 10001 when getListData returned a non-null list, and the Handler passes that list straight in. Moving to a field comparison does not change that guarantee, so I add no guard.

A test should pin down three things. First, with defaults, a second page of seven rows turns load-more off and a second page of ten keeps it on, exactly as now. Second, after setPageSize(5), a second page of five keeps load-more on and a page of four turns it off. After setPageSize(20), a page of fifteen turns it off. Third, setMinListSize(0) leaves load-more on after a first page of three rows, while the default turns it off. setPageSize(0) and setPageSize(-3) should leave getPageSize at its previous value, and the two-argument constructor should behave exactly like the one-argument constructor followed by setPageSize.

@@ -4,7 +4,9 @@
  * filtered by getListData and applied on a Handler. A failed later page rolls the counter back,
  * and an empty or failed first page shows the no-data view. onRefresh resets to page 1 after a
  * one-second delay. loadData(int) hides the list behind the progress bar until the result arrives.
- * The subclass reports whether more pages exist through setpStatus.
+ * The subclass reports whether more pages exist through setpStatus. A later page shorter than the
+ * page size (10 by default) also ends paging, and so does a list total below the minimum list size
+ * (5 by default); a subclass can change both through setPageSize and setMinListSize.
  */
 package com.callevel.community.base;
 
@@ -55,6 +57,13 @@
 	private Button bt_commite;
 	private PagingNoDataObj noDataObj;
     private String nextPage=null;
+	
+	private static final int DEFAULT_PAGE_SIZE=10;
+	private static final int DEFAULT_MIN_LIST_SIZE=5;
+	// Rows in a full page. A later page with fewer rows ends paging.
+	private int pageSize=DEFAULT_PAGE_SIZE;
+	// Total rows below which paging ends after any page. 0 turns the check off.
+	private int minListSize=DEFAULT_MIN_LIST_SIZE;
 	
 
 
@@ -86,6 +95,15 @@
 
 	};
 	
+	/**
+	 * Creates a pager whose full pages hold pageSize rows. A value below 1 keeps the default of 10,
+	 * as setPageSize does.
+	 */
+	public PagingBase(Activity context,int pageSize){
+		this(context);
+		setPageSize(pageSize);
+	}
+	
 	public PagingBase(Activity context){
 		this.context=context;
 	
@@ -293,6 +311,36 @@
 			}, 1000);
 		}
 	}
+	/**
+	 * Sets how many rows a full page from the server holds. A later page with fewer rows turns
+	 * load-more off and removes the end footer. Values below 1 are ignored and the previous size
+	 * stays. The new size applies from the next page that arrives.
+	 */
+	public void setPageSize(int pageSize){
+		if(pageSize>0){
+			this.pageSize=pageSize;
+		}
+	}
+	
+	public int getPageSize(){
+		return pageSize;
+	}
+	
+	/**
+	 * Sets the total row count below which paging ends after any page, which catches a short
+	 * first page. 0 turns the check off; negative values are ignored. The new value applies from
+	 * the next page that arrives and does not turn load-more back on by itself.
+	 */
+	public void setMinListSize(int minListSize){
+		if(minListSize>=0){
+			this.minListSize=minListSize;
+		}
+	}
+	
+	public int getMinListSize(){
+		return minListSize;
+	}
+	
 	public  void setpStatus(boolean isHaveMore){
 		this.isHaveMore=isHaveMore;
 		if(listview!=null){
@@ -336,9 +384,10 @@
 			listview.onRefreshComplete();
 		}else{
 			listview.onLoadMoreComplete();
-			// A later page with fewer than 10 items ends paging. For example, a second page of 7
-			// rows turns load-more off and removes the end footer.
-			if(list.size()<10){
+			// A later page with fewer items than the page size ends paging. For example, with the
+			// default size of 10 a second page of 7 rows turns load-more off and removes the end
+			// footer, while after setPageSize(5) a second page of 5 rows keeps load-more on.
+			if(list.size()<pageSize){
 				listview.setCanLoadMore(false);
 				listview.removeFooterView(listview.getmEndRootView());
 			}
@@ -353,8 +402,9 @@
 					adapter.add(obj);
 				}
 			}
-			// This also ends paging when the total is below 5, which catches a short first page.
-			if(dataList.size()<5){
+			// This also ends paging when the total is below the minimum list size (5 by default),
+			// which catches a short first page. A minimum of 0 never matches, so the check is off.
+			if(dataList.size()<minListSize){
 				listview.setCanLoadMore(false);
 				listview.removeFooterView(listview.getmEndRootView());
 			}
